Share records can be written and read, but nothing can ever take one out again. The generic delete methods on this DAO do nothing and return false. Once a share link is stored for an attendee, exhibitor, session, speaker, sponsor or lead, the detail screen will offer sharing for that item forever, even if the link is withdrawn. Please add a way to remove a stored share using the same id and type that are used to read it. It should report whether a record was actually removed. Stored data and the existing lookups must not change.

The DAO keeps one row per share in shareTable, keyed by sh_shareid. The three working methods either insert or replace a row, or look a row up by key. The header comment says outright that everything else returns false or null, or does nothing, without touching the database. So the table only ever grows. A key that was written once stays there until the app's data is wiped. For a feature whose whole purpose is to decide whether a detail screen shows a share action, that is a real gap. The screens ask the DAO whether a share exists, and no code path can make the answer go back to no.

What I want is a method that deletes a single share, identified the same way a share is read. getShare takes an id and a type and binds type, underscore, id as the key. With id "7" and type "t" it looks up "t_7". The detail screens call getShare with the item's id first and a literal type second, for example getShare(session.getId(), "session"). A removal method with the same signature and the same key order lets a caller undo exactly what it can read, with no new convention to learn.

To keep the two from drifting apart, I pull the key construction into a small private static helper. It takes id and type and returns type + "_" + id. getShare then binds that helper's result instead of building the string inline, and the removal method binds the same call. The lookup's behaviour is unchanged: for id "7" and type "t" the bound value is still "t_7". The only difference is that the rule now lives in one place. I deliberately leave the existence check out of this. Its callers pass the type literal first, as in hasShare("session", id), so routing it through a helper that expects id first would be confusing. That is not needed for removal anyway.

For the deletion I could build a DELETE statement and run it through execSQL, the way updateShare runs its INSERT OR REPLACE. But execSQL tells me nothing about how many rows went away, and the task asks for a report of whether anything was removed. SQLiteDatabase.delete takes the table name, a where clause with a placeholder, and the bound arguments, and returns the number of affected rows. That is exactly the signal I need. The where clause stays parameterised as "sh_shareid=?", matching how the lookups bind their key, so ids containing quotes or underscores are handled without any escaping.

I could also fill in the existing delete(Object) stub and have it cast to Share and use getPrimKey. I am not doing that. Those stubs come from the shared Dao interface, and anything that calls them today gets false without touching the database. Turning one into a real delete would quietly change what existing code receives. A dedicated method that takes id and type is also what the screens actually hold: they have the entity id and a fixed type string, not a Share object.

Error handling should mirror getShare, not updateShare. getShare opens the writable database inside the try, catches SQLiteException and SQLException separately, logs through AppUtils.printMessage, and closes the database in finally. The new method does the same. It starts a removed count at 0, assigns the result of db.delete inside the try, and returns removed > 0. When the database cannot be opened or the statement fails, the count stays 0 and the method returns false. That matches how a failed lookup in getShare comes back as null, the same as a missing row. No cursor is involved, so only the database needs closing. I also skip the transaction that updateShare uses, because a single delete statement is atomic in SQLite on its own.

Some concrete cases. With a row stored under "t_7", removing with id "7" and type "t" deletes that row, and delete returns 1, so the method returns true. A second call with the same arguments finds nothing, delete returns 0, and the method returns false. getShare("7", "t") then returns null instead of the stored Share. Removing with id "7" and type "x" binds "x_7", leaves "t_7" alone, and returns false. Because sh_shareid is the primary key, at most one row can ever match, so the count is either 0 or 1.

Two comments have to follow the new method. The header says "Each of these three opens the shared writable database", which becomes wrong once a fourth method does the same, and it should name the removal. The comment in create says sh_shareid is what "both lookups query". It is still true but no longer complete, so I mention removal there too. Nothing about the table definition, the column order or the stored key format changes. Rows written before this change are still found and removed by the same key.

A test should pin down a few things. Inserting a Share whose primary key is "t_7" and then removing with id "7" and type "t" returns true and makes getShare return null. A second removal returns false. Removing a key that was never stored returns false and leaves other rows intact. getShare still finds a row stored under "t_7" when called with "7" and "t", which shows that moving the key construction into the helper did not alter the lookup.

None of the existing callers need to change. They keep calling getInstance, hasShare and getShare with the same arguments and get the same results. The new method simply becomes available for whichever screen or sync step decides that a share link should be withdrawn.

@@ -2,7 +2,8 @@
  * Keeps share records, each holding a url, a resource id and a resource type, in one SQLite table
  * keyed by a composite text id. getInstance replaces the database provider in a static field and
  * returns the single instance, so it must be called before any lookup. getShare and hasShare look
- * a record up by its key, and updateShare inserts or replaces one. Each of these three opens the
+ * a record up by its key, and updateShare inserts or replaces one. removeShare deletes one record by
+ * the same key getShare looks up and reports whether a row was removed. Each of these four opens the
  * shared writable database and closes it in a finally block. The remaining methods return false or
  * null, or do nothing, without touching the database.
  */
@@ -100,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Builds the stored key for a share as type, underscore, id; getShare and removeShare both use
+     * it so a share read with (id, type) is removed with the same arguments.
+     */
+    private static String shareKey(String id, String type) {
+        return type + "_" + id;
+    }
+
     public Share getShare(String id, String type) {
         Cursor cursorMetadata = null;
         Share share = null;
@@ -112,7 +121,7 @@
 
             // The key is built as type, underscore, id: with type "t" and id "7", the query looks
             // for "t_7".
-            cursorMetadata = db.rawQuery(sqlQuery, new String[]{type + "_" + id});
+            cursorMetadata = db.rawQuery(sqlQuery, new String[]{shareKey(id, type)});
 
             // sh_shareid is the primary key, so at most one row matches, and the loop keeps that
             // row.
@@ -237,9 +246,38 @@
         }
     }
 
+    /**
+     * Deletes the share stored for the given id and type and returns true only if a row was
+     * removed. Errors are logged and reported as false, like a missing share.
+     */
+    public boolean removeShare(String id, String type) {
+        int removed = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // The key is bound as a parameter and built the same way as in getShare.
+            removed = db.delete("shareTable", "sh_shareid" + "=?",
+                    new String[]{shareKey(id, type)});
+
+        } catch (SQLiteException e) {
+            AppUtils.printMessage("Could not open share in database");
+
+        } catch (SQLException e) {
+            AppUtils.printMessage("Could not remove share data");
+            AppUtils.printMessage("Exception:" + e.getMessage());
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed > 0;
+    }
+
     public void create(SQLiteDatabase db) {
-        // sh_shareid is the primary key that both lookups query and that INSERT OR REPLACE uses to
-        // detect an existing row.
+        // sh_shareid is the primary key that both lookups and removeShare query and that INSERT OR
+        // REPLACE uses to detect an existing row.
         db.execSQL("create table shareTable " +
                 "("
                 + "sh_shareid" + " VARCHAR PRIMARY KEY ," +
